The comment row binder has grown into one long method that is hard to follow and hard to change safely. The novel-author label is hidden in one branch only to be decided again further down. A fresh avatar click listener is built on every bind. The replied-to user name is pasted into an HTML string, so a name containing markup characters such as "<b>" is shown wrongly. I want the binding restructured so that each part of the row is decided in exactly one place. Reply names should appear literally in the same grey, and what rows look like otherwise must not change.

Today `bind` does everything in one pass. It loads the avatar and attaches a new anonymous `View.OnClickListener` that captures the comment. It toggles the essence image. It then branches on `is_author` to set the VIP label, the level label, the author icon and the avatar border. After that it sets the novel-author label from `is_novel_author`, fills name, level background and time, and finally builds the body. Because the row is reused, every view has to be set on every call. The code manages that, but only by spreading one decision over several places.

The clearest symptom is `novelAuthorTextView`. The non-author branch hides it, and then the `is_novel_author` block a few lines later sets it again regardless. The file's own comment admits that the later block "has the final say". The earlier call is dead weight, and it invites a reader to believe the author branch leaves the label alone on purpose. The avatar border has the same problem in a milder form. It is decided half inside the author branch and half inside the nested `user_level` check, interleaved with label visibility that has nothing to do with the avatar.

I plan to split the method by what each part of the row depends on. `bindAvatar` loads the image and picks the border. The border is red and 3 wide for `is_author > 0`, yellow and 3 wide for `user_level > 0`, and width 0 otherwise. That is exactly the old outcome, because the yellow case only ever ran when `is_author` was not positive, and an `else if` expresses that directly. `bindBadges` computes two booleans, `isAuthor` and `isVip` (the latter being not author and a positive `user_level`), and sets each badge view exactly once from them. The novel-author label is set once, from `is_novel_author` alone.

I check the badge mapping against the old branches case by case. For an author row the old code showed the author icon and hid both VIP and level labels. With `isAuthor` true, the new lines give the author icon VISIBLE, the level label GONE, and `isVip` false so the VIP label is GONE. For a non-author row with `user_level` 2 the old code showed the level label, hid the author icon, and showed "VIP2". The new lines give level VISIBLE, author icon GONE, and `isVip` true with the text "VIP" + 2. For a non-author with `user_level` 0, both versions hide the VIP label and leave its text untouched. The essence image keeps its `is_essence > 0` test.

The name, level and time lines stay in `bind` itself. The level block is already self-contained: it blanks the text and sets or clears the background drawable. Moving it would only shuffle lines. `bind` becomes a short sequence: remember the comment, bind avatar, bind badges, set name and level, set time, bind content.

For the click listener, the empty `init()` method is the natural home. The constructor already calls it right after `findViews`. I create one listener there, and it reads a new `boundComment` field that `bind` sets first. A tap on a recycled row then opens the `personalSchema` of whatever comment was bound last, which is the same guarantee the per-bind closure gave, without allocating a listener per row per bind. I considered keeping the closure and only tidying around it. But the holder already exists to keep per-row state, and a field is the consistent way to hold it. Before the first `bind`, `boundComment` is null, so the listener checks for that rather than passing nothing to `UrlRouter.openUrl`. A tap in that window is unlikely, since both callers bind immediately after creating the holder.

The body is the one place where the output itself changes. Today the reply prefix is built as "回复" + `<font color='#999999'>` + `reply_user_name` + `</font>` + "：" and run through `Html.fromHtml`. The name is inserted unescaped, so the HTML parser interprets it. Take a reply to a user named "a<b>c". Under the present lines the parser reads `<b>` as a bold tag, and the row shows "回复ac：" with "c" in bold. Names with other angle-bracket text are probably swallowed or mangled in similar ways, and runs of spaces collapse as HTML whitespace does. The user's name is not what is displayed.

I could escape the name before handing it to `Html.fromHtml` (the platform has `TextUtils.htmlEncode`). But that keeps a markup round trip just to colour four or five characters, and `Html.fromHtml(String)` is deprecated on newer API levels. Building the text directly with a `SpannableStringBuilder` and a `ForegroundColorSpan` says what is meant. The text is "回复", then the name coloured 0xff999999 (the opaque form of #999999, which is what the font tag resolved to), then "：", then the emoji-parsed body. The body is appended into the same builder instead of calling `setText` and then `TextView.append`. `parseEmoji` is already accepted by `setText` and `append`, so it is a `CharSequence`, probably a spannable one carrying the emoji image spans. Appending it to the builder keeps those spans.

With the new lines, a reply to "a<b>c" shows "回复a<b>c：" with the whole name in grey. A reply to "Tom" shows "回复", a grey "Tom", "：" and the parsed comment, the same as before. A comment with an empty `reply_user_name` goes straight to `setText` with the parsed body, as it does now. I use an early return there to keep the reply path unindented. The name span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so the "：" appended right after it does not inherit the grey colour.

One small side effect is worth noting. Calling `TextView.append` switches the view's buffer to an editable type. Setting a complete `Spanned` through `setText` does not. Nothing in this class depends on the buffer type, and both callers only call `bind`, so I do not expect a difference. The `Html` import is no longer used and goes away. `Color` is not needed, because a literal ARGB int is enough. I add `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`.

Names that other code relies on stay put. The constructor signature and `bind(Comment)` are unchanged, so the two callers that create a holder with `new CommentViewHolder(context, view)` and call `bind` on the first reply still compile and behave the same. The new helpers are private. The file's comments need to follow the code. The header should say the reply name is shown as written. The class comment should stop talking about "both branches". The constructor comment should mention that `init` attaches the avatar listener. The old comment on the per-bind listener disappears along with that listener, and its point moves to `init`. The border comment moves into `bindAvatar`.

A test should pin down the badge matrix: author, VIP non-author, and plain user, each with and without `is_novel_author`. It should assert the visibility of all five badge views and the avatar border width and colour. Running the cases in sequence on one holder shows that a reused row loses the previous state. A test should also bind a reply whose `reply_user_name` contains "<b>" and assert that the view text equals "回复" + name + "：" + body literally, with a single grey span covering exactly the name. Another should bind two different comments on one holder, click the avatar, and check that the second comment's `personalSchema` is routed.

@@ -2,14 +2,16 @@
  * Binds one Comment to the views of a comment row: the constructor looks up the child views once,
  * and bind fills them for each comment. bind picks the avatar border, badges and labels from the
  * comment's flags, and builds the comment body with emoji parsing, prefixed by a reply label when
- * the comment answers another user. Tapping the avatar opens the commenter's personalSchema
- * through UrlRouter.
+ * the comment answers another user; the replied-to name is shown exactly as written, in grey.
+ * Tapping the avatar opens the commenter's personalSchema through UrlRouter.
  */
 package com.pb.book.noveldetail;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,10 +25,13 @@
 import platform.face.EmojiManager;
 
 /**
- * Holds view references for a row that may be reused, so bind sets each view it touches in both
- * branches; otherwise a recycled row would keep the previous comment's state.
+ * Holds view references for a row that may be reused, so every bind sets each view it touches
+ * whatever the comment's flags; otherwise a recycled row would keep the previous comment's state.
  */
 public class CommentViewHolder {
+
+    // Same grey as the former #999999 font tag, fully opaque.
+    private static final int REPLY_NAME_COLOR = 0xff999999;
 
     private TextView novelAuthorTextView;
     private TextView levelTextView;
@@ -38,10 +43,11 @@
     private TextView commentTextView;
     private TextView authorIconView;//作者
     private Context context;
+    private Comment boundComment;
 
     /**
-     * The context is kept for resource colors, emoji parsing and routing, and findViews runs here
-     * so every field is set before bind is called.
+     * The context is kept for resource colors, emoji parsing and routing; findViews and init run
+     * here so every field and the avatar listener are set before bind is called.
      */
     public CommentViewHolder(Context context, View convertView) {
         this.context = context;
@@ -63,58 +69,22 @@
     }
 
     private void init() {
-
+        // One listener serves every bind; it reads the comment bound last, so a tap on a reused
+        // row always opens the comment currently shown.
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundComment != null) {
+                    UrlRouter.openUrl(context, boundComment.personalSchema);
+                }
+            }
+        });
     }
 
     public void bind(final Comment comment) {
-        ImageLoader.displayWithPlaceholder(avatarView, comment.avatarUrl, R.drawable.default_user_head_view);
-        // A new listener is attached on each bind and replaces the old one; it captures this
-        // comment, so a tap always opens the comment currently shown.
-        avatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UrlRouter.openUrl(context, comment.personalSchema);
-            }
-        });
-
-        if (comment.is_essence > 0) {
-            essenceImageView.setVisibility(View.VISIBLE);
-        } else {
-            essenceImageView.setVisibility(View.GONE);
-        }
-        // Author comments hide the VIP and level labels, show the author icon and get a red avatar
-        // border 3 wide.
-        if (comment.is_author > 0) {//这里显示作者
-            vipTextView.setVisibility(View.GONE);
-            levelTextView.setVisibility(View.GONE);
-            authorIconView.setVisibility(View.VISIBLE);
-            avatarView.setBorderColor(context.getResources().getColor(R.color.c_ef3a3a));
-            avatarView.setBorderWidth(3);
-        } else { //显示vip
-            // The novel-author label hidden here is decided again below from is_novel_author,
-            // which has the final say.
-            novelAuthorTextView.setVisibility(View.GONE);
-            levelTextView.setVisibility(View.VISIBLE);
-            authorIconView.setVisibility(View.GONE);
-
-            // A positive user_level, e.g. 2, shows "VIP2" with a yellow border; otherwise the
-            // border width is set to 0 so a reused row loses any earlier border.
-            if (comment.user_level > 0) {
-                vipTextView.setVisibility(View.VISIBLE);
-                vipTextView.setText("VIP" + comment.user_level);
-                avatarView.setBorderColor(context.getResources().getColor(R.color.c_ffc821));
-                avatarView.setBorderWidth(3);
-            } else {
-                vipTextView.setVisibility(View.GONE);
-                avatarView.setBorderWidth(0);
-            }
-        }
-
-        if (comment.is_novel_author > 0) {//这里显示作者
-            novelAuthorTextView.setVisibility(View.VISIBLE);
-        } else {
-            novelAuthorTextView.setVisibility(View.GONE);
-        }
+        boundComment = comment;
+        bindAvatar(comment);
+        bindBadges(comment);
 
         userNameTextView.setText(comment.userName);
         // The level is shown only as a background drawable, so the text is blanked; a level of 0
@@ -126,14 +96,55 @@
             levelTextView.setBackgroundResource(0);
         }
         timeTextView.setText(comment.time_str);
-        // For a reply, e.g. to "Tom", setText first replaces the old text with "回复", a grey "Tom"
-        // and "：", then append adds the emoji-parsed comment after it.
-        if (TextUtils.isEmpty(comment.reply_user_name)) {
-            commentTextView.setText(EmojiManager.getInstance().parseEmoji(context, comment.comments));
+        bindContent(comment);
+    }
+
+    private void bindAvatar(Comment comment) {
+        ImageLoader.displayWithPlaceholder(avatarView, comment.avatarUrl, R.drawable.default_user_head_view);
+        // Author comments get a red border and VIP commenters a yellow one, both 3 wide; anyone
+        // else gets width 0 so a reused row loses any earlier border.
+        if (comment.is_author > 0) {
+            avatarView.setBorderColor(context.getResources().getColor(R.color.c_ef3a3a));
+            avatarView.setBorderWidth(3);
+        } else if (comment.user_level > 0) {
+            avatarView.setBorderColor(context.getResources().getColor(R.color.c_ffc821));
+            avatarView.setBorderWidth(3);
         } else {
-            String data = "回复" + "<font color='#999999'>" + comment.reply_user_name + "</font>" + "：";
-            commentTextView.setText(Html.fromHtml(data));
-            commentTextView.append(EmojiManager.getInstance().parseEmoji(context, comment.comments));
+            avatarView.setBorderWidth(0);
         }
     }
+
+    private void bindBadges(Comment comment) {
+        // Author comments show the author icon and hide the VIP and level labels; others show the
+        // level label, and a positive user_level, e.g. 2, also shows "VIP2".
+        boolean isAuthor = comment.is_author > 0;//这里显示作者
+        boolean isVip = !isAuthor && comment.user_level > 0;//显示vip
+        essenceImageView.setVisibility(comment.is_essence > 0 ? View.VISIBLE : View.GONE);
+        authorIconView.setVisibility(isAuthor ? View.VISIBLE : View.GONE);
+        levelTextView.setVisibility(isAuthor ? View.GONE : View.VISIBLE);
+        vipTextView.setVisibility(isVip ? View.VISIBLE : View.GONE);
+        if (isVip) {
+            vipTextView.setText("VIP" + comment.user_level);
+        }
+        // The novel-author label depends on is_novel_author alone, for author and other rows alike.
+        novelAuthorTextView.setVisibility(comment.is_novel_author > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindContent(Comment comment) {
+        CharSequence body = EmojiManager.getInstance().parseEmoji(context, comment.comments);
+        if (TextUtils.isEmpty(comment.reply_user_name)) {
+            commentTextView.setText(body);
+            return;
+        }
+        // For a reply, e.g. to "Tom", the text is "回复", a grey "Tom", "：" and then the
+        // emoji-parsed comment; the name is taken literally, never read as markup.
+        SpannableStringBuilder text = new SpannableStringBuilder("回复");
+        int nameStart = text.length();
+        text.append(comment.reply_user_name);
+        text.setSpan(new ForegroundColorSpan(REPLY_NAME_COLOR), nameStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("：");
+        text.append(body);
+        commentTextView.setText(text);
+    }
 }
